A study or reference can carry several identifiers of the same type, but the identifier collection is awkward to use by type. Asking for the identifier of a type returns an arbitrary one when several match, and there is no direct way to learn whether a type is present, count its identifiers, list them in order, or remove them together. Please support all four, and make the single lookup consistently return the first match in the usual sorted order. A removal by type should notify listeners for each identifier and report how many went. Everything else should behave as before.

The collection keeps its identifiers in a HashSet, and nothing about a set of objects stops two of them from having the same type. The lookup by type already concedes this: its comment says that when several identifiers share a type, which one comes back is not fixed. So the class accepts the situation but gives callers almost nothing to deal with it.

The cause is in getIdentifier. It walks the set directly and returns on the first element whose getType() equals the requested type. The iteration order of a HashSet follows the hash codes and the table size, not anything a user would recognise. If the hash codes are identity based, two runs over the same review could even pick different identifiers. A Reference asks this method for its DOI and for its OTHER identifier, so the arbitrary choice reaches real data.

Take a collection holding two DOI identifiers, A and B, where the comparator puts A before B, and one PUBMED identifier. Under the present lines getIdentifier(Identifier.Type.DOI) returns A or B, whichever the set yields first. Under the new lines it returns A. For the PUBMED type both versions return the same single object, and for a type that is absent, such as OTHER here, both return null. Only the case with several matches changes, and there the old answer was never promised.

The ordering I want already exists. getAllSorted() copies the set into a Vector and sorts it with Identifier.IdentifierComparator, and the editor panel and the export code use that order. Making "first" mean first in that order keeps the lookup in agreement with what people see in the list. Inventing a second rule, such as insertion order through a LinkedHashSet, would make the lookup depend on how the review was loaded, and would alter the order getAll() gives as well.

The building block is therefore an overload of getAllSorted that takes a type. It collects the matching identifiers into a fresh Vector and sorts only those. I prefer filtering before sorting over sorting everything and then filtering: the comparator then runs only on identifiers that matter, and with a single match there is nothing to compare, so the common lookup gains no dependence on the comparator. Since the existing and the new method both start from the same set and the sort is stable, the filtered list comes out in the same relative order as the full one, provided the comparator is consistent.

With that in place getIdentifier becomes short: ask for the sorted matches and return the first, or null if there are none. The null has to stay, because Reference compares the DOI result with null before going further. Its doc comment should say which identifier is returned when several exist, and the old remark about the order not being fixed has to go, since it would no longer be true.

Counting does not need sorting, so getIdentifierCount gets an overload that simply loops and compares types the same way the lookup does, with ==. In the example it gives 2 for DOI, 1 for PUBMED and 0 for OTHER, while getIdentifierCount() without an argument still returns 3. The presence check, containsType, then rests on that count being greater than zero. It could stop at the first match instead, but these collections are probably tiny, and one place that decides what matches is worth more than the saved steps.

Removal is where care is needed. removeIdentifier clears the parent, posts a DOCUMENT_SECTION_REMOVED event and calls markModified(0), all only if the set really changed. Calling the set's own bulk removal would bypass every bit of that, and the editor panel would keep showing identifiers that are gone. So removeIdentifiers goes through removeIdentifier for each match, handing on the source and the undoOrRedo flag unchanged. Listeners get one event per identifier, in sorted order, exactly the kind they already handle.

Walking the set while removing from it would fail with a ConcurrentModificationException on the next step. The typed getAllSorted returns its own Vector, so the loop runs over a snapshot and the set may shrink underneath it. That also helps if a listener reacts to an event by removing another identifier of the same type: the later call then finds nothing, returns false and posts nothing. For this reason the method counts successful removals rather than returning the length of the snapshot. In the example, removing DOI returns 2, posts two events and leaves only the PUBMED identifier; removing OTHER returns 0 and posts none.

I give the removal only the form with source and undo flag. A caller with no special source can pass null and false, which is what the one-argument removeIdentifier presumably does. The new names and overloads do not clash with existing calls: getAllSorted() and getIdentifierCount() keep their empty argument lists and their results, and containsType and removeIdentifiers are new names. A short class comment is also worthwhile, since the fact that types may repeat is what explains why the lookup and the group methods exist side by side.

One limit remains. If the comparator treats two identifiers of the same type as equal, their relative order still comes from the set, so the first of them is not fixed. Whether that can happen for identifiers that differ in a way a user cares about has to be checked in the comparator itself; it is the right place to break such ties, and the full sorted list would benefit equally.

A test should add the same-type identifiers in both orders and assert that getIdentifier returns the first element of the typed sorted list each time, and null for an absent type. It should pin the counts 2, 1 and 0 from the example and containsType agreeing with them. For removal it should check the returned number, that the other type survives, that the removed identifiers have no parent, and that one event arrives per identifier with the given source. Changing the returned Vector should leave the collection untouched.

@@ -12,6 +12,10 @@
 import org.talrilix.revman5.document.review.reviewsection.study.Study;
 import org.talrilix.revman5.gui.Help;
 
+/**
+ * The identifiers of a study or a reference. Several identifiers may share the same type: methods that
+ * take a type cover all of them, only {@link #getIdentifier(Identifier.Type)} picks a single one.
+ */
 public class Identifiers extends ReviewSection {
 	
 	/**
@@ -123,6 +127,17 @@
 	
 	
 	/**
+	 * Check if at least one identifier of the passed <code>type</code> is contained in this <code>Identifiers</code>.
+	 * 
+	 * @param type the type to check for
+	 * @return <code>true</code> if there is an identifier of this <code>type</code>, <code>false</code> otherwise
+	 */
+	public boolean containsType(Identifier.Type type) {
+		return getIdentifierCount(type) > 0;
+	}
+	
+	
+	/**
 	 * Add the specified <code>Identifier</code> to this <code>Identifiers</code>.
 	 * 
 	 * @param identifier the identifier to add
@@ -186,29 +201,61 @@
 	
 	
 	/**
+	 * Remove all identifiers of the passed <code>type</code>. Each removed identifier results in its own event.
+	 * 
+	 * @param type the type of the identifiers to remove
+	 * @param source the source of the resulting events
+	 * @param undoOrRedo <code>true</code> if this action is to be performed in an undo/redo, <code>false</code> if not
+	 * @return the number of identifiers that have been removed
+	 */
+	public int removeIdentifiers(Identifier.Type type, Object source, boolean undoOrRedo) {
+		int removed = 0;
+		// The sorted list is a copy, so the set can shrink while the loop runs.
+		for (Identifier identifier : getAllSorted(type)) {
+			if (removeIdentifier(identifier, source, undoOrRedo)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Returns the identifier of the passed <code>type</code>.
 	 * @param type the type of the requested identifier
-	 * @return the identifier of the passed <code>type</code> or <code>null</code>, if no identifier of this <code>type</code> exists
+	 * @return the identifier of the passed <code>type</code> or <code>null</code>, if no identifier of this <code>type</code> exists;
+	 *         if there are several, the first one in the order of {@link #getAllSorted(Identifier.Type)}
 	 */
 	public Identifier getIdentifier(Identifier.Type type) {
-		// Iterates a HashSet, so when several identifiers share a type, which one comes back is
-		// not fixed.
+		Vector<Identifier> matching = getAllSorted(type);
+		return matching.isEmpty() ? null : matching.firstElement();
+	}
+	
+	
+	/**
+	 * Get the number of identifiers contained in this <code>Identifiers</code>.
+	 * 
+	 * @return the number of identifiers
+	 */
+	public int getIdentifierCount() {
+		return identifiers.size();
+	}
+	
+	
+	/**
+	 * Get the number of identifiers of the passed <code>type</code>.
+	 * 
+	 * @param type the type of the identifiers to count
+	 * @return the number of identifiers of this <code>type</code>
+	 */
+	public int getIdentifierCount(Identifier.Type type) {
+		int count = 0;
 		for (Identifier identifier : identifiers) {
 			if (identifier.getType() == type) {
-				return identifier;
+				count++;
 			}
 		}
-		return null;
-	}
-	
-	
-	/**
-	 * Get the number of identifiers contained in this <code>Identifiers</code>.
-	 * 
-	 * @return the number of identifiers
-	 */
-	public int getIdentifierCount() {
-		return identifiers.size();
+		return count;
 	}
 	
 	
@@ -234,6 +281,23 @@
 	}
 	
 	
+	/**
+	 * Returns a list of all identifiers of the passed <code>type</code>, sorted by IdentifierComparator.
+	 * @param type the type of the requested identifiers
+	 * @return sorted list of the identifiers of this <code>type</code>, empty if there are none
+	 */
+	public Vector<Identifier> getAllSorted(Identifier.Type type) {
+		Vector<Identifier> matching = new Vector<Identifier>();
+		for (Identifier identifier : identifiers) {
+			if (identifier.getType() == type) {
+				matching.add(identifier);
+			}
+		}
+		Collections.sort(matching, new Identifier.IdentifierComparator());
+		return matching;
+	}
+	
+	
 	/**************************************************************************
 	 * Help
 	 **************************************************************************/
